The credentials tool tests spell out the whole `-restAdmin <action> -login <user> -pwd <token>` prefix by hand on every call, usually with the same admin login and token. That noise hides what each step actually checks. It also makes it easy to slip a wrong login or token into one call without noticing. I want these REST-admin invocations to read as "who does what", with the credential plumbing written once. Every command line the tool receives, and every exit-code and log assertion, must stay exactly as it is today. The deliberate call without `-pwd` must keep testing that case.

The test drives the `toolsCredentials` application through `EquinoxRuntime.run(APP, ...)` and checks exit codes and log output. The REST-admin tests (`adminManagesUsers`, `userManagesOwnTokens`, `clearedRealmCanBeInitialisedAgain`, `tokenRulesAreEnforced`) all build the same argument prefix inline: `"-restAdmin"`, the action name, `"-login"`, a login, `"-pwd"`, a token. Then come any action-specific arguments. Most of these calls authenticate as `"admin"` with `adminToken`. The repetition is mechanical and takes up most of each statement.

That repetition causes two problems. Lines wrap awkwardly, so the interesting part sits on a continuation line: which action, which `-userId` or `-tokenId`, which expected exit code. And because login and token are retyped each time, the calls that deliberately use a different identity are hard to tell from the routine ones. Those are bob's token, the stale `ciToken`, and root's token. Those calls are the point of several checks, such as "bob is no admin" and "rotated token is invalid", and they should stand out.

The file already shows how it deals with this kind of prefix. In `repositoryCredentialsAreStoredThenCleared` a shared `repository` array is merged with extra arguments through `EquinoxRuntime.concat(repository, "-userId", "alice", ...)`. The result is handed to `run(APP, ...)` as its argument array. So `concat` takes a `String[]` plus varargs and probably returns a `String[]`, and `run` accepts that array in place of its varargs. I can reuse exactly that mechanism. That keeps me away from the runtime's result type, whose name I would otherwise need if I wrapped `run` itself.

So I introduce two small private helpers that only build argument arrays. `restAdmin(action, login, pwd, more...)` returns `concat(new String[] { "-restAdmin", action, "-login", login, "-pwd", pwd }, more)`. `asAdmin(action, more...)` delegates to it with `"admin"` and the `adminToken` field. `restAdmin` can be static because it touches no state. `asAdmin` must be an instance method because it reads `adminToken`, which `initRealm` sets before each test. Both go right after the fields, where a reader meets them before the tests.

I considered a helper that calls `runtime.run` and returns the result. That would shorten lines a little more, but I would have to declare a return type I do not control here, or rely on `var`, and I don't know the language level. Building arrays keeps `runtime.run(APP, ...)` visible in every test. It also keeps the chained `assertExit`/`assertLogged` calls untouched and matches the existing `concat` idiom.

Order matters, because the application parses these as command-line options. Before, `listTokens` as admin sent `-restAdmin listTokens -login admin -pwd <adminToken>`. With `asAdmin("listTokens")` the array is `{ "-restAdmin", "listTokens", "-login", "admin", "-pwd", adminToken }`, which is the same sequence. The longer case is `addUser` for bob. The old arguments were `-restAdmin addUser -login admin -pwd <token> -userId bob -tokenSecretPath bob.token`. The new `asAdmin("addUser", "-userId", "bob", "-tokenSecretPath", "bob.token")` yields the same six-element prefix followed by the same four extras in the same order. Every converted call keeps the prefix first and the action-specific arguments after, exactly as they were written, so the tool sees identical input.

The calls with other identities use `restAdmin` directly. These are bob listing users with `runtime.read("bob.token")`, admin listing tokens with the old `ciToken` before and after rotation, and root listing users with `runtime.read("root.token")`. `runtime.read` is still evaluated at the same point, just before the call, so the token read is the one the previous step wrote.

`listTokens` with `ciToken` logs in as `"admin"` but with a non-default token. `asAdmin` would wrongly substitute `adminToken`, so that call must use `restAdmin("listTokens", "admin", ciToken)`. Getting this wrong would silently turn the post-rotation 255 check into a passing login and break the test. I take care to keep the stale token there.

One call must not be converted. In `tokenRulesAreEnforced`, `rotateToken` is issued with `-login admin` and no `-pwd` at all. It exists to check "-login and -pwd arguments are mandatory". Routing it through a helper that always adds `-pwd` would destroy the case, so that statement stays written out literally.

In `clearedRealmCanBeInitialisedAgain`, the check after clearing uses the old `adminToken` with `"admin"`. That is exactly `asAdmin("listUsers")`, and it must still fail with `INVALID` because the realm was cleared. The `-initAdminServerCredentials` and `-clearAdminServerCredentials` invocations are not REST-admin calls and keep their literal form. The `@BeforeEach` initialisation and `missingArgumentsAreParameterErrors` stay as they are too.

Nothing here changes assertions. Every `assertExit`, `assertLogged`, `assertNotLogged` and the `assertNotEquals` on the rotated token stay with the same arguments, including the `"\n"`-prefixed forms used to match list entries. The only visible difference is in how the argument arrays are assembled. If a test fails after this, it points at the tool, not at a typo in one of a dozen hand-copied prefixes. That was the risk worth removing.

To verify, the suite should behave exactly as before. The bob-is-no-admin check still gets 255, the rotated `ciToken` is still rejected, and the missing-`-pwd` case still reports "Parameter error". Those three are the ones most sensitive to a helper picking the wrong identity.

@@ -21,6 +21,14 @@
 
     private String adminToken;
 
+    private static String[] restAdmin(String action, String login, String pwd, String... more) {
+        return EquinoxRuntime.concat(new String[] { "-restAdmin", action, "-login", login, "-pwd", pwd }, more);
+    }
+
+    private String[] asAdmin(String action, String... more) {
+        return restAdmin(action, "admin", adminToken, more);
+    }
+
     @BeforeEach
     void initRealm() throws Exception {
         runtime = new EquinoxRuntime(dir);
@@ -37,46 +45,39 @@
 
     @Test
     void adminManagesUsers() throws Exception {
-        runtime.run(APP, "-restAdmin", "addUser", "-login", "admin", "-pwd", adminToken, "-userId", "bob",
-                "-tokenSecretPath", "bob.token").assertExit(0);
-        runtime.run(APP, "-restAdmin", "listUsers", "-login", "admin", "-pwd", adminToken).assertExit(0)
-                .assertLogged("\nadmin").assertLogged("\nbob");
+        runtime.run(APP, asAdmin("addUser", "-userId", "bob", "-tokenSecretPath", "bob.token")).assertExit(0);
+        runtime.run(APP, asAdmin("listUsers")).assertExit(0).assertLogged("\nadmin").assertLogged("\nbob");
         // bob is no admin
-        runtime.run(APP, "-restAdmin", "listUsers", "-login", "bob", "-pwd", runtime.read("bob.token"))
-                .assertExit(255).assertLogged(INVALID);
-        runtime.run(APP, "-restAdmin", "removeUser", "-login", "admin", "-pwd", adminToken, "-userId", "bob")
-                .assertExit(0).assertLogged("The user \"bob\" has been removed.");
-        runtime.run(APP, "-restAdmin", "listUsers", "-login", "admin", "-pwd", adminToken).assertExit(0)
-                .assertNotLogged("bob");
+        runtime.run(APP, restAdmin("listUsers", "bob", runtime.read("bob.token"))).assertExit(255)
+                .assertLogged(INVALID);
+        runtime.run(APP, asAdmin("removeUser", "-userId", "bob")).assertExit(0)
+                .assertLogged("The user \"bob\" has been removed.");
+        runtime.run(APP, asAdmin("listUsers")).assertExit(0).assertNotLogged("bob");
     }
 
     @Test
     void userManagesOwnTokens() throws Exception {
-        runtime.run(APP, "-restAdmin", "generateToken", "-login", "admin", "-pwd", adminToken, "-tokenId", "ci",
-                "-tokenSecretPath", "ci.token").assertExit(0);
+        runtime.run(APP, asAdmin("generateToken", "-tokenId", "ci", "-tokenSecretPath", "ci.token")).assertExit(0);
         String ciToken = runtime.read("ci.token");
-        runtime.run(APP, "-restAdmin", "listTokens", "-login", "admin", "-pwd", ciToken).assertExit(0)
-                .assertLogged("\ndefault").assertLogged("\nci");
-        runtime.run(APP, "-restAdmin", "rotateToken", "-login", "admin", "-pwd", adminToken, "-tokenId", "ci",
-                "-tokenSecretPath", "ci.token").assertExit(0).assertLogged("Token \"ci\" has been renewed");
+        runtime.run(APP, restAdmin("listTokens", "admin", ciToken)).assertExit(0).assertLogged("\ndefault")
+                .assertLogged("\nci");
+        runtime.run(APP, asAdmin("rotateToken", "-tokenId", "ci", "-tokenSecretPath", "ci.token")).assertExit(0)
+                .assertLogged("Token \"ci\" has been renewed");
         assertNotEquals(ciToken, runtime.read("ci.token"));
-        runtime.run(APP, "-restAdmin", "listTokens", "-login", "admin", "-pwd", ciToken).assertExit(255)
-                .assertLogged(INVALID);
-        runtime.run(APP, "-restAdmin", "revokeToken", "-login", "admin", "-pwd", adminToken, "-tokenId", "ci")
-                .assertExit(0).assertLogged("The token \"ci\" has been revoked.");
-        runtime.run(APP, "-restAdmin", "listTokens", "-login", "admin", "-pwd", adminToken).assertExit(0)
-                .assertNotLogged("\nci");
+        runtime.run(APP, restAdmin("listTokens", "admin", ciToken)).assertExit(255).assertLogged(INVALID);
+        runtime.run(APP, asAdmin("revokeToken", "-tokenId", "ci")).assertExit(0)
+                .assertLogged("The token \"ci\" has been revoked.");
+        runtime.run(APP, asAdmin("listTokens")).assertExit(0).assertNotLogged("\nci");
     }
 
     @Test
     void clearedRealmCanBeInitialisedAgain() throws Exception {
         runtime.run(APP, "-clearAdminServerCredentials", "true").assertExit(0);
-        runtime.run(APP, "-restAdmin", "listUsers", "-login", "admin", "-pwd", adminToken).assertExit(255)
-                .assertLogged(INVALID);
+        runtime.run(APP, asAdmin("listUsers")).assertExit(255).assertLogged(INVALID);
         runtime.run(APP, "-initAdminServerCredentials", "true", "-login", "root", "-tokenSecretPath", "root.token")
                 .assertExit(0);
-        runtime.run(APP, "-restAdmin", "listUsers", "-login", "root", "-pwd", runtime.read("root.token"))
-                .assertExit(0).assertLogged("User list\nroot");
+        runtime.run(APP, restAdmin("listUsers", "root", runtime.read("root.token"))).assertExit(0)
+                .assertLogged("User list\nroot");
     }
 
     @Test
@@ -93,15 +94,13 @@
 
     @Test
     void tokenRulesAreEnforced() throws Exception {
-        runtime.run(APP, "-restAdmin", "revokeToken", "-login", "admin", "-pwd", adminToken, "-tokenId", "default")
-                .assertExit(255).assertLogged("Default token cannot be revoked.");
-        runtime.run(APP, "-restAdmin", "rotateToken", "-login", "admin", "-pwd", adminToken, "-tokenId", "none",
-                "-tokenSecretPath", "none.token").assertExit(255)
-                .assertLogged("User \"admin\" has no token with id \"none\".");
+        runtime.run(APP, asAdmin("revokeToken", "-tokenId", "default")).assertExit(255)
+                .assertLogged("Default token cannot be revoked.");
+        runtime.run(APP, asAdmin("rotateToken", "-tokenId", "none", "-tokenSecretPath", "none.token"))
+                .assertExit(255).assertLogged("User \"admin\" has no token with id \"none\".");
         runtime.run(APP, "-restAdmin", "rotateToken", "-login", "admin", "-tokenSecretPath", "none.token")
                 .assertExit(255).assertLogged("Parameter error").assertLogged("-login and -pwd arguments are mandatory");
-        runtime.run(APP, "-restAdmin", "addUser", "-login", "admin", "-pwd", adminToken, "-userId", "admin",
-                "-tokenSecretPath", "twice.token").assertExit(0)
+        runtime.run(APP, asAdmin("addUser", "-userId", "admin", "-tokenSecretPath", "twice.token")).assertExit(0)
                 .assertLogged("Impossible to create the user \"admin\"");
     }
 
